The transition curve calculator misbehaves on degenerate or signed inputs. With r=100, l=-100, a=100, or r=-100, l=100, a=100, the second end radius works out as 1 divided by exactly zero, and the calculation throws instead of returning a result. With no radius and a length of 0, it offers an infinite or NaN radius for copying. With a parameter of 0, it offers radii of 0.

Every radius shown and copyable should be a positive, finite number. Any other value should be left empty with its copy action off, in every branch. Ordinary inputs must give exactly the same texts as today.

The calculator reads r, l and a as doubles and picks one of three branches. With r == 0 it shows a*a/l directly. When the length l lies within 0.005 of a²/r it shows the fixed infinite-radius text. Otherwise it works out two radii, 1/(1/r − l/a²) and 1/(1/r + l/a²). Each goes through new BigDecimal(double), then toPlainString, then a second BigDecimal, and is rounded half up to six decimals. A result is shown only when it is not negative.

The weak spot is new BigDecimal(double). It throws NumberFormatException for an infinite or NaN argument. The code only reaches that constructor after Math.pow(x, -1), and that returns Infinity when x is zero. The existing comment claims the tolerance branch keeps the curvature away from zero, and the reasoning is that 1/r − l/a² equals s/a². That holds for the difference, which is R1. It says nothing about the sum used for R2.

Take r=100, l=-100, a=100. Then lh is 100, s is 200, and we are in the else branch. The first curvature is 0.01 + 0.01 = 0.02, giving R1 = 50. The second is 0.01 + (−0.01), which is exactly 0.0. Math.pow returns Infinity, and new BigDecimal throws. The whole calculation fails with an exception rather than returning a Results. The mirror case r=-100, l=100, a=100 fails the same way: s is −200, the first curvature gives −50 and is hidden, and the sum is again exactly zero. Whether the input fields allow a minus sign depends on the parser and the layout, but nothing in this class rejects it.

The other branches do not crash, but they hand out values that make no sense as radii. With r == 0 and l == 0, a*a/l is Infinity, or NaN when a is 0 too. It goes straight into distanceFormatDouble2String with the copy flag set, so the user gets whatever the formatter makes of a non-finite double. With a == 0, r=100 and l=50, lh is 0 and s is −50. l/a/a is Infinity, so the first curvature is −Infinity and pow gives −0.0. BigDecimal turns that into 0, the test !(value1 < 0) passes, and "0" is shown as a copyable radius. The second curvature is +Infinity, so R2 is also 0. Finally, a negative l with r == 0 gives a negative radius that is shown, while the else branch deliberately hides negatives. The branches are inconsistent.

There are three ways to address this. I could check the inputs up front and refuse negative or zero values. That would decide which inputs are legal, which is a policy question this class has never taken on. It would also refuse inputs that yield a usable radius, such as r=100, l=-100, whose R1 of 50 is perfectly finite. I could wrap the BigDecimal calls in a try/catch. That only hides the crash and still lets 0 and Infinity through elsewhere. The cleanest option is to judge each candidate radius on its own before it is formatted: it must be a finite number greater than zero, or it is left null with its copy flag false. That matches what the else branch already does for negatives and extends it to the remaining bad values.

The two else-branch computations are identical apart from the sign in front of l/a/a. So I move the curvature-to-radius step into one private static helper that takes the curvature and returns a boxed Double, or null when there is no usable radius. It rejects a NaN, infinite or zero curvature before calling pow. It rejects a non-finite or non-positive radius before touching BigDecimal. It then runs the same toPlainString round trip and half-up rounding to six decimals as now, and finally rejects a result that rounds to zero. Keeping the rounding pipeline character for character the same matters, because every ordinary input must produce the same text as before.

In the r == 0 branch I do not use the helper, since that branch has never rounded. Running a*a/l through six-decimal rounding could change texts that users see today. Instead I keep the unrounded value and show it only when it is greater than zero and not infinite. The comparison value0 > 0 already fails for NaN, so a single extra infinity check is enough.

In the else branch, each block becomes a call to the helper followed by the existing assignment of text and copy flag when the result is not null. I unbox into a plain double before calling distanceFormatDouble2String, so that call receives a double exactly as it does now. The comments need correcting. The one claiming the tolerance branch keeps the curvature away from zero should say this holds only for ordinary positive inputs. The one saying a negative radius leaves the text null should say any radius that is not positive and finite does. The class header should state the rule, since a caller can now see null texts in the r == 0 branch, where there were none before.

Some edge cases shift. A radius that rounds to exactly zero at six decimals was shown as "0" before, and is now hidden. That is intended, because a zero radius is not a curve end. A negative radius in the r == 0 branch used to be shown, and is now hidden like the negatives in the else branch. The tolerance branch is untouched, so it still shows "∞ 完整缓和曲线" without a copy flag. NaN in the else branch could previously slip past !(value < 0), though in practice BigDecimal would have thrown first. Now it is caught explicitly.

For an ordinary case, r=200, l=30, a=100 is what the plan tests pass in. lh is 10000/200 = 50 and s is 20. The curvatures are 0.005 − 0.003 = 0.002 and 0.005 + 0.003 = 0.008. Both before and after, the radii round to 500 and 125, both copy flags are true, and the texts come from the same formatter with the same double values. The example in the comments, r=100, l=50, a=100, still gives 200 and about 66.666667.

For the failing case r=100, l=-100, a=100, the old code throws. The new code returns R1 as the formatted 50 with copy flag one set, and R2 null with copy flag two false. For r=0, l=0, a=100, the old code shows the formatted infinity with copy on. The new code returns both texts null and both flags false. For r=100, l=50, a=0, the old code shows two copyable zeros, and the new code shows nothing.

Tests should pin these down alongside the existing one. The r=200, l=30, a=100 result must keep 500 and 125 with both flags set. The r=100, l=-100, a=100 input must return a non-null result with R1 set and R2 null. The r=-100, l=100, a=100 input must return a result with both texts null instead of throwing. The r=0, l=0 input must leave R1 null and its flag false. The a=0 input must leave both texts null.

@@ -2,7 +2,9 @@
  * Works out the radii at the ends of a clothoid transition curve from three text inputs: a radius
  * r, a length l and a parameter a. It returns formatted radius texts, plus flags that switch on
  * the matching copy actions. calculate wraps actualCalculate between enterLogic() and quitLogic().
- * The case is picked from r and from how far l lies from a²/r.
+ * The case is picked from r and from how far l lies from a²/r. In every case a radius is only
+ * shown, and its copy action only switched on, when it is a positive finite number; zero,
+ * negative, infinite or NaN radii leave the text null and the flag false.
  */
 package com.solravo.logic;
 
@@ -49,44 +51,68 @@
         double s = lh - l;
 
         // With no radius, only the end radius a²/l is given, e.g. a=100, l=50 gives 200; a
-        // difference under 0.005 in the next test is shown as an infinite radius.
+        // difference under 0.005 in the next test is shown as an infinite radius. A zero l makes
+        // a²/l infinite or NaN and a negative l makes it negative; neither is offered.
         if ( r == 0) {
             //单缓和曲线
-            result.transCurveParameterEtR1 = TextFactory.distanceFormatDouble2String(a * a / l);
-            result.transCurveParameterBtnCopy1 = true;
+            double value0 = a * a / l;
+            if (value0 > 0 && !Double.isInfinite(value0)) {
+                result.transCurveParameterEtR1 = TextFactory.distanceFormatDouble2String(value0);
+                result.transCurveParameterBtnCopy1 = true;
+            }
         } else if (Math.abs(s) < 0.005) {
             // 已经是完整缓和曲线
             result.transCurveParameterEtR1 = TextFactory.fixedString("∞ 完整缓和曲线");
         } else {
             // Curvature along a clothoid changes by l/a² over length l, so the other end's radius
-            // is 1/(1/r − l/a²); because 1/r − l/a² equals s/a², the tolerance branch above keeps
-            // it away from zero. Example r=100, l=50, a=100: 1/(0.01 − 0.005) = 200.
-            BigDecimal db1 = new BigDecimal(Math.pow(Math.pow(r, -1) - l / a / a, -1));
-            String Rx1 = db1.toPlainString();
-            BigDecimal bd1 = new BigDecimal(Rx1);
-            // Rounds half up to six decimals via the plain-string BigDecimal.
-            double value1 = bd1.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // is 1/(1/r − l/a²). Mathematically 1/r − l/a² equals s/a², so the tolerance branch
+            // above keeps it away from zero for ordinary positive inputs, but a zero a makes it
+            // infinite; curvatureToRadius drops such curvatures instead of formatting them.
+            // Example r=100, l=50, a=100: 1/(0.01 − 0.005) = 200.
+            Double radius1 = curvatureToRadius(Math.pow(r, -1) - l / a / a);
 
-            // A negative radius leaves this text null and its copy flag false.
-            if (!(value1 < 0)) {
+            // A radius that is not a positive finite number leaves this text null and its copy
+            // flag false.
+            if (radius1 != null) {
+                double value1 = radius1;
                 result.transCurveParameterEtR1 = TextFactory.distanceFormatDouble2String(value1);
                 result.transCurveParameterBtnCopy1 = true;
             }
 
             // Same radius with the curvature added instead; in the example above 1/(0.01 + 0.005)
-            // ≈ 66.666667.
-            BigDecimal db2 = new BigDecimal(Math.pow(Math.pow(r, -1) + l / a / a, -1));
-            String Rx2 = db2.toPlainString();
-            BigDecimal bd2 = new BigDecimal(Rx2);
-            double value2 = bd2.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // ≈ 66.666667. The tolerance branch does not guard this sum: with r=100, l=-100,
+            // a=100 it is exactly zero, and the radius is then left out.
+            Double radius2 = curvatureToRadius(Math.pow(r, -1) + l / a / a);
 
-            if (!(value2 < 0)) {
+            if (radius2 != null) {
+                double value2 = radius2;
                 result.transCurveParameterEtR2 = TextFactory.distanceFormatDouble2String(value2);
                 result.transCurveParameterBtnCopy2 = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Turns a curvature (1/radius) into a radius rounded half up to six decimals via the
+     * plain-string BigDecimal, or returns null when no usable radius follows: a zero, infinite or
+     * NaN curvature, or a radius that is not a positive finite number after rounding.
+     */
+    @Nullable
+    private static Double curvatureToRadius(double curvature) {
+        if (Double.isNaN(curvature) || Double.isInfinite(curvature) || curvature == 0) {
+            return null;
+        }
+        double radius = Math.pow(curvature, -1);
+        if (Double.isInfinite(radius) || !(radius > 0)) {
+            return null;
+        }
+        BigDecimal db = new BigDecimal(radius);
+        String rx = db.toPlainString();
+        BigDecimal bd = new BigDecimal(rx);
+        double value = bd.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return value > 0 ? value : null;
     }
 
     @Keep
